The withdraw buttons decide whether there is anything to withdraw by looking at the coin total shown on screen. The screen also shows a separate withdrawable amount, and that is the amount the "没有可用金额" (no available amount) message is really about. A user with coins but nothing withdrawable still sends a request and gets a generic failure. A user with a withdrawable balance but a coin total of zero is told there is nothing to withdraw. Both buttons should gate on the withdrawable amount instead, and the comments that describe the old rule should be corrected.

The screen shows two numbers. `setData` puts `entity.getCan_with_draw_rmb()` into `tv_residue`, which is the withdrawable amount, and `entity.getAll_money()` into `tv_residue_app`, which is the coin total. Both withdraw views, `tv_action` and `tv_withdrawals`, first check that the account label is not empty. They then parse `tv_residue_app` with `Double.valueOf` and block the request with "没有可用金额" when that value is zero or below. So the coin total is what decides whether a withdrawal is sent.

That is the wrong number for this decision. The toast says there is no available amount, and on this screen the available amount is the withdrawable one. The request itself carries only the token, so the server decides what gets paid out. The client gate should still not let a request through when the withdrawable amount is zero, and it should not stop one when there is money to pay out.

Two cases make the problem concrete. Take a user with `can_with_draw_rmb` 0 and `all_money` 35. Today `tv_residue_app` shows "35", the check parses 35.0, and `withdrawals()` fires. The user then sees either "取现失败" or, if the server does accept it, a success that zeroes both amounts. Neither outcome helps someone who had nothing withdrawable. Now take a user with `can_with_draw_rmb` 12.5 and `all_money` 0. Today the text "0" parses to 0.0, the user gets "没有可用金额", and the request is never sent, even though the screen shows 12.5 as withdrawable. With the new rule the first user gets "没有可用金额" without a network call, and the second user's request goes out.

I also want the check to stop reading a `TextView`. Parsing displayed text couples the rule to how `setData` formats the number. The value already lives in `entity`, which `initData` loads and the success path updates. Reading `entity.getCan_with_draw_rmb()` directly is simpler and cannot drift from the formatting. The success handler calls `setCan_with_draw_rmb(0)` with an int literal, so the field is almost certainly a primitive number, and a plain `<= 0` comparison works whatever its exact width. This also drops the `isEmpty` test on the amount text. `setData` always writes `""` plus a number, so that text was never empty in practice, and the entity value needs no such test.

The account-label part of the check stays on `tv_account_number`. That is deliberate. `onActivityResult` can replace the label with the result of the account-change screen without touching `entity`. If the label check moved to `entity.getAlipay_account()`, a user who had just picked an account on that screen would still be told to set one. The label is the freshest view of the chosen account here, so that check keeps reading it.

The two click branches are copies of each other, and both would need the same correction. I could change the parsed view in each branch and leave the duplication in place. But that keeps two copies of a rule that just proved easy to get wrong, and the next change would again have to be made twice. Instead, `tv_action` and `tv_withdrawals` become stacked `case` labels that call one private method. That method holds the account-label check and then the withdrawable-amount check, in the same order and with the same toast texts as today. The `tv_setting` and `iv_head_back` branches keep their current behaviour. I keep the nested if/else shape the file already uses rather than early returns.

I considered keeping the coin-total check as a second condition alongside the new one. That would still block the second example above: withdrawable 12.5, coins 0, no request. The coin total does not measure what gets paid out, so it should not gate the request at all. It stays on screen purely as information.

The success path needs no code change, but its meaning shifts slightly. It zeroes both `all_money` and `can_with_draw_rmb`, saves through `TokenHelper.setUserInfo`, and calls `setData`. The gate now reads `entity`, so a second tap after a successful withdrawal stops at "没有可用金额" with no further request. Today that happens too, but only through the zeroed coin text. I'll extend the comment there so this dependency is written down and nobody later replaces the zeroing with a server-read value without thinking about the gate.

Several comments describe the old rule and become false. The file's header says a request is sent once "the shown coin total is above zero". The comment in `setData` says the coin text "0" is what "the click checks treat as nothing to withdraw". The comment above the old branches says the checks read "the displayed coin text, not entity". That last one goes away with the branches. The other two need rewording: the header should name the withdrawable amount and say the coin total is display only, and `setData` should say the text is for display and the check reads `entity`.

The `initData` comment explains that a cached user must exist because `setData` calls its getters without a null check. The new gate also calls a getter on `entity`, so the comment should mention the withdraw check as well. The precondition does not change. If `entity` were null, `setData` would already have thrown in `onCreate`, before any button could be pressed. The doc comment on the `entity` field can also mention that its withdrawable amount drives the buttons, since that field is now read on every tap.

The request code handling, the `launch` method and the response parsing stay as they are. `WalletActivity` still starts this screen through `launch`, and the generated binding class still binds the same fields, none of which are renamed. The new method is private, so nothing outside the class can depend on its name. The toast texts are unchanged, as is the order of the two checks: the account message still wins when both the label is empty and there is no withdrawable amount.

A few edge cases are worth noting. A withdrawable amount that is negative, perhaps from a server-side adjustment, is blocked just as the old rule blocked a negative coin text. An amount like 0.01 passes and sends the request, which matches the intent of "above zero". Because the check now reads `entity` instead of parsing text, a `NumberFormatException` from `Double.valueOf` can no longer reach `onClick`.

A test in the style of the existing wallet test can pin this down. It would follow from the wallet into this screen with a cached user whose `can_with_draw_rmb` is 0 and `all_money` is positive, set a non-empty account, tap either withdraw view, and assert that no withdrawal call is made and the "没有可用金额" toast appears. A second case with `can_with_draw_rmb` positive and `all_money` 0 should assert that the call is made. A third case should tap `tv_action` and `tv_withdrawals` with an empty account label and show that both still produce "请先设置取款方式" first. Together these cover both buttons sharing one path.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that shows the cached user's payout account, withdrawable amount and coin
  * total, loaded once in onCreate. Two views send the same withdrawal request once an account label
- * is set and the shown coin total is above zero. A successful reply zeroes both amounts in the
+ * is set and the user's withdrawable amount is above zero; the coin total is shown for information
+ * only and does not decide whether a request is sent. A successful reply zeroes both amounts in the
  * entity field and writes it back through TokenHelper, the same cache the wallet screen reads on
  * resume. The account label can also be replaced by the result of ChangeAccountNumberActivity,
  * which is started with request code ACCOUNT.
@@ -55,7 +56,8 @@
     TextView tv_action;
     /**
      * Loaded once in initData and not reloaded on resume; a successful withdrawal changes and
-     * saves this same object.
+     * saves this same object. Its withdrawable amount is what both withdraw views check before
+     * sending a request.
      */
     UserEntity entity;
     /**
@@ -88,15 +90,15 @@
         tv_head_title.setText("提现");
         tv_head_right.setVisibility(View.GONE);
         entity = TokenHelper.getUserInfo(WithdrawalsAcitivity.this);
-        // A cached user must exist when this screen is created, as setData calls its getters
-        // without a null check.
+        // A cached user must exist when this screen is created, as setData and the withdraw check
+        // call its getters without a null check.
         setData(entity);
     }
 
     private void setData(UserEntity entity) {
         tv_account_number.setText(entity.getAlipay_account());
         // Prefixing "" turns the numbers into text, so a withdrawable 12.5 shows "12.5" and 0
-        // coins shows "0", which the click checks treat as nothing to withdraw.
+        // coins shows "0". The text is for display only; the withdraw check reads entity itself.
         tv_residue.setText(""+entity.getCan_with_draw_rmb());
         tv_residue_app.setText(""+entity.getAll_money());
     }
@@ -104,40 +106,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tv_action and tv_withdrawals run the same two checks: first a non-empty account
-            // label, then the displayed coin text, not entity, parsed as a double above zero.
+            // tv_action and tv_withdrawals send the same request and share one set of checks.
             case R.id.tv_action:
-                if (StringUtils.isEmpty(tv_account_number.getText().toString())) {
-                    Toast.makeText(WithdrawalsAcitivity.this, "请先设置取款方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    // For example "0" parses to 0.0 and only shows the toast, while "35" parses to
-                    // 35.0 and sends the request.
-                    if(StringUtils.isEmpty(tv_residue_app.getText().toString()) || Double.valueOf(tv_residue_app.getText().toString()) <= 0){
-                        Toast.makeText(WithdrawalsAcitivity.this, "没有可用金额", Toast.LENGTH_SHORT).show();
-                    }else{
-                        withdrawals();
-                    }
-
-
-                }
+            case R.id.tv_withdrawals:
+                checkAndWithdrawals();
                 break;
             case R.id.tv_setting:
                 ChangeAccountNumberActivity.launch(WithdrawalsAcitivity.this, ACCOUNT);
                 break;
-            case R.id.tv_withdrawals:
-                if (StringUtils.isEmpty(tv_account_number.getText().toString())) {
-                    Toast.makeText(WithdrawalsAcitivity.this, "请先设置取款方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    if(StringUtils.isEmpty(tv_residue_app.getText().toString()) || Double.valueOf(tv_residue_app.getText().toString()) <= 0){
-                        Toast.makeText(WithdrawalsAcitivity.this, "没有可用金额", Toast.LENGTH_SHORT).show();
-                    }else{
-                        withdrawals();
-                    }
-                }
-                break;
             case R.id.iv_head_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the withdrawal request only when an account label is set and the withdrawable amount
+     * is above zero. The label is read from tv_account_number because onActivityResult may have
+     * replaced it without updating entity; the amount is read from entity, not from the coin
+     * total, since the coin total is not what is paid out.
+     */
+    private void checkAndWithdrawals() {
+        if (StringUtils.isEmpty(tv_account_number.getText().toString())) {
+            Toast.makeText(WithdrawalsAcitivity.this, "请先设置取款方式", Toast.LENGTH_SHORT).show();
+        } else {
+            // For example a withdrawable 0 with 35 coins only shows the toast, while a withdrawable
+            // 12.5 with 0 coins sends the request.
+            if (entity.getCan_with_draw_rmb() <= 0) {
+                Toast.makeText(WithdrawalsAcitivity.this, "没有可用金额", Toast.LENGTH_SHORT).show();
+            } else {
+                withdrawals();
+            }
         }
     }
 
@@ -160,7 +159,8 @@
                             if (resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
                                 // Both amounts are zeroed here rather than read back from the
                                 // reply, and the saved user is what the wallet screen shows on its
-                                // next resume.
+                                // next resume. The zeroed withdrawable amount also makes the next
+                                // tap on either view stop at the no-amount toast.
                                 entity.setAll_money(0);
                                 entity.setCan_with_draw_rmb(0);
                                 TokenHelper.setUserInfo(WithdrawalsAcitivity.this, entity);
